The bank list never shows which bank is already chosen. After a tap the sheet closes, and if the same list is opened again every row looks alike, so the user has to remember the choice or pick it again to be sure.

Mark the chosen bank's row: bold name, and the row reported as selected to accessibility services. A tap should move the mark, and the screen that owns the list should be able to set or clear it beforehand. The mark must follow the bank when the list is updated. Until a bank is chosen, rows look as they do now.

A row today is bound with one visible value: titleText gets the bankName of the item at that position, and then the click listener is attached. Nothing in that binding depends on what the user picked earlier. The tap handler hides the keyboard, hands the chosen item to the sheet's listener and dismisses the bottom sheet, and the adapter itself keeps no trace of the choice. So the list cannot show the current bank, because it does not know it.

The state belongs in the adapter, next to selectionCallback, since the adapter is what draws the rows. BankListSheet creates its adapter once as a val, so a choice remembered there lasts as long as that sheet object. Whether the same sheet object is shown again or a fresh one is built each time is something I still have to check. For the second case the property has to be settable from outside, so that the owner can supply the bank before showing the list, or set null to clear it. I call it selectedBank and default it to null, which means existing code that never touches it compiles as before.

I store the whole BankItemAndMethodItem but compare only idBank. The alternative of remembering a row position is tempting and wrong: the list can be replaced, and position 3 may then hold another bank. Comparing whole items with equals is also too strict, because a refreshed item with one changed field would lose its mark although it is the same bank. DiffUtil already keys rows by bank id, so using idBank gives the mark the same notion of identity. If two entries share an idBank, both are marked, which is consistent with that rule.

Another route would be a selected flag on the model, with a new list submitted for each change. That would push a display concern into a payment model used outside this adapter, and would make every owner copy items just to move a mark. Keeping it here is smaller and leaves the model alone.

Changing selectedBank has to redraw rows that are already on screen. The setter therefore keeps the previous value, stores the new one and notifies the rows of both banks. A bank that is absent from the list matches no row, so nothing is notified, and if it arrives in a later list the normal bind marks it. Setting the property before any list is submitted is safe for the same reason: the loop runs over zero items. I do not skip the refresh when the value is unchanged, since the only cost is rebinding one row's style.

The notification carries a private payload object. With it, the row only needs its mark updated, not its text or its click listener, and the default item animator can reuse the holder instead of cross-fading two copies of the row. The three-argument onBindViewHolder handles the case where every payload is that object and passes everything else to super, which leads to the ordinary full bind. Testing for an empty list first matters, because all on an empty list is true and would otherwise leave fresh rows without a name.

For the look I use bold text plus itemView.isSelected. The bold style needs no new resource or layout, and the selected state is what a screen reader can announce, so the mark is not purely visual. There is a trap with recycled holders: TextView.setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface set earlier. The holder therefore remembers the typeface it was inflated with and always derives from that one, which also keeps any font the layout chooses. Both branches are written on each bind, so a recycled row cannot carry a stale mark.

In the tap handler I set selectedBank just before calling onBankSelected. That way a listener that wants to reject the choice and reset the mark has the last word. The assignment sits inside the existing non-null callback block, so a tap with no callback still has no effect. The listener receives the same item as before, and the sheet is dismissed after it as before.

Take two rows, North Bank with idBank 7 and South Bank with idBank 12. Under the present lines, tapping South Bank passes it to the listener, and a later look at the list shows both names in the same style. Under the new lines the tap makes row 12 bold and selected, while row 7 stays as inflated. Tapping North Bank next notifies both rows, so 12 returns to its inflated typeface and 7 becomes bold. If the list is then replaced by one in which bank 7 sits last, the mark is on the last row.

A test should pin down that no row is selected while selectedBank is null, that setting it marks exactly the rows with that idBank, that changing it unmarks the old row, and that null clears the mark. It should also bind one holder first to the chosen bank and then to another, checking that the typeface equals the inflated one again. Finally, an item with the same idBank but a different bankName should still be marked, since that is the case a comparison by equals would miss.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of banks and lets the user pick one. Each row shows the bank name. A tap reaches
- * into the bottom sheet behind the selection callback: it hides the keyboard, passes the chosen
+ * Shows a list of banks and lets the user pick one. Each row shows the bank name, and the row of
+ * the currently chosen bank is marked. A tap moves the mark and reaches into the bottom sheet
+ * behind the selection callback: it hides the keyboard, passes the chosen
  * item to the sheet's listener and closes the sheet. DiffUtil keys rows by bank id, so list
  * updates animate per bank.
  */
 package app.debit.cardtype
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +24,23 @@
 
     var selectionCallback: BankSelectionCallback? = null
 
+    /**
+     * The bank whose row is marked as chosen, or null for no mark. Rows are matched by idBank, so
+     * the mark follows the bank when the list is updated. A tap on a row sets it as well.
+     */
+    var selectedBank: BankItemAndMethodItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
 
     companion object {
+        // Tells a bind that only the chosen mark of the row has changed.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BankItemAndMethodItem>() {
             override fun areItemsTheSame(
                 oldItem: BankItemAndMethodItem,
@@ -55,6 +72,7 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         with(holder) {
             binding.titleText.text = getItem(position).bankName
+            showSelected(isSelectedBank(getItem(position)))
             itemView.setClickListener {
                 // The property is copied to a local so the null check holds for the whole block.
                 // Any non-null callback is later cast to ProxyCallback, and a callback of another
@@ -69,6 +87,8 @@
                     // The keyboard is hidden through the recycler view before the listener runs
                     // and the sheet is dismissed.
                     sheet.binding.bankRecycler.hideKeyboard()
+                    // The mark moves before the listener runs, so the listener can still reset it.
+                    selectedBank = selected
                     sheet.listener?.onBankSelected(selected)
                     sheet.bottomSheet.dismiss()
                 }
@@ -79,7 +99,38 @@
 
 
 
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelectedBank(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedBank(item: BankItemAndMethodItem): Boolean {
+        val selected = selectedBank ?: return false
+        return selected.idBank == item.idBank
+    }
+
+    private fun refreshRowsOf(bank: BankItemAndMethodItem?) {
+        if (bank == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).idBank == bank.idBank) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class BankViewHolder(val binding: BankListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from inflation, because a bold typeface cannot be turned back into the regular one.
+        private val regularTypeface = binding.titleText.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.titleText.setTypeface(regularTypeface, style)
+        }
 
     }
 
